The baby creeper renderer tests spot-check too little. The fuse overlay is only checked at two ticks, so a wrong odd/even rule elsewhere in the fuse would pass. Only one overlay box is looked at, and nothing shows that the flash redraws the same model. The swell test measures only the head, though it claims the whole model swells. Only one foot is checked for touching the ground. The tests should cover the whole fuse up to full swell, every box of the model, and every foot.

Today the tests render a baby creeper with both fuse fields set to a given tick and inspect what was drawn. The first test reads the body (index 0), one foot (index 1) and the head (index 5). It checks the sizes of the body and the head, and that this one foot sits at 0.001. The swell test renders tick 28 and checks only the head against 1.4 × wobble and 1.1 / wobble. The overlay test renders tick 3, checks the layer of the second buffer and the overlay of its first box, then checks that tick 6 draws a single buffer.

Each of these checks less than its name claims. "The whole model swells" is proven for one box. A renderer that scaled only the head part, or left the feet unscaled, would pass. "Odd tenths of the fuse only" is proven at one odd and one even tick. A rule that flashed on every odd tick, or stopped flashing after the first half of the fuse, could still satisfy ticks 3 and 6. The overlay check also says nothing about the second buffer holding the same model. An overlay that drew only the head, or drew it at another height, would pass. The first test says the feet stay on the ground, but it looks at one foot of the four.

The file itself gives the ground to stand on. Tick 28 yields a wobble of 1 + sin(100) × 0.01, which means fuse progress reaches exactly 1 at tick 28. So progress is probably the tick divided by 28. That is consistent with ticks 3 and 6: 3/28 × 10 ≈ 1.07 truncates to 1, which is odd, and 6/28 × 10 ≈ 2.14 truncates to 2, which is even. I put that rule into a small helper, onOddTenth. It computes the progress in float, scales by ten, truncates and takes the remainder by two, following the existing test name. A new test then walks every tick from 0 to 28. It checks that the first buffer is always the cutout layer on the creeper texture. On odd tenths it expects exactly two buffers, the second on the method_23580 layer. On even tenths it expects exactly one. Every assertion carries the tick in its message, so a failure names where the rule broke. Some sample values: tick 8 gives 2.857, which is even, so one buffer. Tick 10 gives 3.57, which is odd, so two. Tick 14 gives exactly 5.0, odd. Tick 28 gives 10, even, so the fully swollen creeper has no flash.

I stop the sweep at 28 rather than 30. Past full progress the value is probably clamped, but nothing in the file pins that down, and I do not want the test to assert behaviour that only I assume. Ticks 0 to 28 need no such assumption.

For the swell, I compare against the model at rest instead of writing down every expected size. Tick 0 has no swell, and the first test already shows a 0.5 head there. So every box at tick 28 should be its tick-0 width times 1.4 × wobble and its tick-0 height times 1.1 / wobble. This covers the body, all feet and the head with one loop. It would also catch a renderer that drops or adds a box when swollen, because the sizes of the two lists must match first. I keep the explicit head assertions. They pin the absolute numbers, while the loop pins the proportionality. For the body, for example, the rest width 0.25 becomes about 0.35 × wobble, and the rest height 0.375 becomes about 0.4125 / wobble.

For the overlay at tick 3, I assert that there are exactly two buffers, not merely that index 1 exists. The overlay buffer must have as many boxes as the base buffer. Each overlay box must carry the overlay built from 1.0F and match its base box in width and bottom. The existing check on box 0 stays as it is, and the loop repeats it for the rest. Tick 6 keeps its single-buffer check.

In the first test I assert six boxes: a body, four feet and a head. I then check the bottom of every foot, indices 1 to 4, against 0.001. The foot at index 1 is still checked, now inside the loop, and the comment about the feet and head stays true. A fresh entity probably has no limb swing, so all four feet should rest at the same height. If a renderer offset the back feet, this would now show it.

The class comment promised an overlay "on some fuse ticks but not others". With the sweep it covers every tick up to full swell, so I reword that sentence to say so. The tests still use only what the file already calls: render, DrawnFrame's buffers and boxes, the two layers and method_23624. No import is needed, since the loops and helper use plain Java.

The extra renders are cheap, because the entity is created without a world and the shared game instance is reused. Twenty-nine renders in one test should be fine. No existing assertion is dropped or loosened. The tolerance on swollen sizes stays 1e-4, as in the existing head checks.

@@ -2,8 +2,8 @@
  * Renders a baby creeper through the shared TestGame instance and checks the boxes it draws. It
  * checks that the client start registered the model layer and that one cutout buffer uses the
  * vanilla creeper texture. It also checks that the body is half size under a full-size head, that
- * the whole model swells late in the fuse, and that a second, white-overlay buffer appears on some
- * fuse ticks but not others.
+ * every box of the model swells late in the fuse, and that a second, white-overlay buffer redraws
+ * the same boxes on odd tenths of the fuse and is absent on even ones, tick by tick up to full swell.
  */
 package net.obratec.entity.baby_creeper;
 
@@ -38,6 +38,12 @@
         return GAME.render(baby, 1.0F);
     }
 
+    /** True when the tick falls on an odd tenth of the 28 ticks the fuse takes to reach full swell. */
+    private static boolean onOddTenth(int fuseTicks) {
+        float progress = fuseTicks / 28.0F;
+        return (int) (progress * 10.0F) % 2 == 1;
+    }
+
     @Test
     void theClientStartRegistersTheLayerAndTheRendererDrawsAFullSizeHeadOverAHalvedBody() {
         assertTrue(class_5599.LAYERS.containsKey(ModModelLayers.BABY_CREEPER));
@@ -53,19 +59,30 @@
         assertEquals(0.5F, head.width(), 1e-5);
         assertEquals(0.5F, head.height(), 1e-5);
         // The feet stay on the ground and the head, 0.6 higher in model space, ends up 0.6 lower.
-        assertEquals(0.001F, boxes.get(1).minY(), 1e-5);
+        assertEquals(6, boxes.size());
+        for (int foot = 1; foot <= 4; foot++) {
+            assertEquals(0.001F, boxes.get(foot).minY(), 1e-5, "foot " + foot);
+        }
         // Expected head bottom is 1.501 − 0.375 − 0.6 = 0.526.
         assertEquals(1.501F - 0.375F - 0.6F, head.minY(), 1e-5);
     }
 
     @Test
     void theWholeModelSwellsWithTheFuse() {
-        DrawnFrame.Box head = render(28).buffers.get(0).boxes().get(5);
+        List<DrawnFrame.Box> rest = render(0).buffers.get(0).boxes();
+        List<DrawnFrame.Box> swollen = render(28).buffers.get(0).boxes();
+        DrawnFrame.Box head = swollen.get(5);
         // The expected wobble is 1 + sin(100) × 0.01; width is scaled by 1.4 times the wobble and
         // height by 1.1 divided by it.
         float wobble = 1.0F + (float) Math.sin(100.0) * 0.01F;
         assertEquals(0.5F * 1.4F * wobble, head.width(), 1e-4);
         assertEquals(0.5F * 1.1F / wobble, head.height(), 1e-4);
+        // Every box, the body and feet included, is scaled by the same factors from its size at rest.
+        assertEquals(rest.size(), swollen.size());
+        for (int i = 0; i < rest.size(); i++) {
+            assertEquals(rest.get(i).width() * 1.4F * wobble, swollen.get(i).width(), 1e-4, "box " + i);
+            assertEquals(rest.get(i).height() * 1.1F / wobble, swollen.get(i).height(), 1e-4, "box " + i);
+        }
     }
 
     @Test
@@ -75,7 +92,31 @@
         // boxes carry the overlay built from 1.0F.
         assertEquals(class_1921.method_23580(TEXTURE), odd.get(1).layer());
         assertEquals(class_4608.method_23624(1.0F, false), odd.get(1).boxes().get(0).overlay());
+        // The overlay redraws every box of the base buffer in the same place.
+        assertEquals(2, odd.size());
+        List<DrawnFrame.Box> base = odd.get(0).boxes();
+        List<DrawnFrame.Box> overlay = odd.get(1).boxes();
+        assertEquals(base.size(), overlay.size());
+        for (int i = 0; i < base.size(); i++) {
+            assertEquals(class_4608.method_23624(1.0F, false), overlay.get(i).overlay(), "box " + i);
+            assertEquals(base.get(i).width(), overlay.get(i).width(), 1e-5, "box " + i);
+            assertEquals(base.get(i).minY(), overlay.get(i).minY(), 1e-5, "box " + i);
+        }
         // At tick 6 only the base buffer is drawn.
         assertEquals(1, render(6).buffers.size());
     }
+
+    @Test
+    void theOverlayFollowsTheTenthsOfTheFuseOnEveryTickUpToFullSwell() {
+        for (int tick = 0; tick <= 28; tick++) {
+            List<DrawnFrame.Buffer> buffers = render(tick).buffers;
+            assertEquals(class_1921.getEntityCutoutNoCull(TEXTURE), buffers.get(0).layer(), "tick " + tick);
+            if (onOddTenth(tick)) {
+                assertEquals(2, buffers.size(), "tick " + tick);
+                assertEquals(class_1921.method_23580(TEXTURE), buffers.get(1).layer(), "tick " + tick);
+            } else {
+                assertEquals(1, buffers.size(), "tick " + tick);
+            }
+        }
+    }
 }
